When a photo fails to load in the media viewer, its page stays blank. Swiping to that page, or away and back while the pager still holds it, never tries the load again, so a momentary failure looks like a broken photo.

A failed photo should be loaded again when its page becomes the current one. The hosting screen should also be able to ask for this on the page already showing, through `retryCurrentPhoto()`, which tells it whether a reload was started. Photos that loaded or are still loading, and video pages, should behave as they do now.

The photo branch of `instantiateItem` creates a `ZoomImageView`, adds it to the container and starts one Glide request with `load(path)`, `centerInside()` and `into(imageView)`. Nothing listens for the outcome. If the request fails, the adapter does not learn of it, and the view sits in the container with no picture in it.

The other place that could put this right is `onPageSelected`, and for a photo it only calls `videoControls.hide()` and resets any zoom after `mPosition` is moved. A pager normally builds neighbouring pages ahead of time, so a photo can fail before the user has even reached it. When they arrive, the selection takes no interest in whether there is anything to look at. The adapter's only route to a second attempt is for the page to be destroyed and built again, which means swiping far enough away.

Take a list where items 4 and 5 are photos, the user is on 4, and the page for 5 is already built but its load failed. Under the present lines, selecting 5 sets `mPosition` to 5, hides the controls and leaves the blank view alone. Under the new lines, the failure has put the view for 5 into `failedPhotos`, so selecting 5 finds it there, takes it out and starts the same Glide load into the same view. If 5 had loaded properly, the lookup gives null and the selection does only what it does today.

I need to know which held pages are in the failed state, and Glide's `RequestListener` is the direct source for that. The adapter already keeps position-keyed sparse arrays for players and attachers, so one more, holding the failed `ZoomImageView` by position, fits the way it works. Storing the view rather than a flag means the retry has its target at hand and need not search the container.

A blunter option is to call the load again on every photo selection. That would send healthy photos back through Glide, could restart requests still in flight, and might make a picture flicker as it is replaced. Having Glide retry straight from the failure callback is worse: a file that is really missing would go round in a loop, and starting a load inside that callback is something Glide discourages. Tying the retry to a selection or an explicit call gives at most one new attempt per user action.

Some failures happen on the page the user is already looking at, and no selection of a new page follows. `MediaPreviewFragment` owns the adapter and calls it directly, so a public `retryCurrentPhoto()` gives it a way to offer another go. It returns true when a reload is started and false when the current page has no failed photo, which covers videos, photos that loaded and photos still loading. `onPageSelected` uses the same method, so there is one definition of what a retry is. The existing calls from the fragment keep their signatures and need no change.

The load has to run from two places now, so it moves into a private `loadPhoto` that takes the path, the view and the position. The request keeps the application context and `centerInside()`, and the comment explaining them goes along with it. Both callbacks return false, which leaves Glide to handle the target as it does without a listener. In particular, a successful picture is still set on the view by Glide and not by me.

Late callbacks are the main edge case. The request runs on the application context, so it can outlive the page. If page 5 is destroyed while loading and the failure comes in afterwards, recording it would hold on to a dead view, and a later selection of 5 might load into that view instead of a freshly built one. `destroyItem` removes the view from the container, so I check `getParent()` in the failure callback and ignore a view with no parent. The view is added to the container before the load begins, so even a failure delivered immediately is recorded.

The success callback needs a similar check. Glide may restart a failed request on its own, for instance when connectivity returns, and if that works the entry has to go or the next selection would reload a good photo. I only drop the entry if it refers to the same view, so that a late success for an old view at position 5 does not erase the failure of its replacement.

In `retryCurrentPhoto()` the entry is removed before the load starts. A second call while the reload is running then finds nothing and returns false, so tapping repeatedly does not restart the request. If the reload fails as well, the callback puts the entry back and the photo can be tried again. `destroyItem` must also clear the entry for its position, and that is harmless for video pages for the same reason as with the attachers: `SparseArray.remove` ignores a missing key. Its comment should say so for both arrays.

Zoom should need no extra work. The attacher created after the first load stays attached to the same view, and the reload puts a picture into that view much as a slow first load would. I would still check on a device that a photo recovered this way pinches and centres like any other, since that depends on how `ZoomImageAttacher` picks up a new drawable.

A test should make a photo fail at a position that is built but not current, select it, and expect exactly one new request into the same view. It should then cover `retryCurrentPhoto()` returning true once and false while that reload is pending, and false for a loaded photo and for a video. The last case worth pinning is a failure that arrives after `destroyItem`: once the page at that position is rebuilt and loads properly, selecting it must start no further load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vc.gui.logic.ImageSwipeController;
 import com.vc.gui.views.TCVideoPlayer;
 import com.vc.gui.views.video_player.VideoControls;
@@ -48,6 +53,11 @@
      */
     private final SparseArray<TCVideoPlayer> videoPlayers;
     private final SparseArray<ZoomImageAttacher> zoomImageAttachers;
+    /**
+     * Views of held photo pages whose last load failed, keyed by position; an entry leaves when a
+     * retry starts, when the photo loads after all, or when the page is destroyed.
+     */
+    private final SparseArray<ZoomImageView> failedPhotos = new SparseArray<>();
     private DialogFragment dialogFragment;
     private View.OnClickListener onClickListener;
 
@@ -78,12 +88,7 @@
             ZoomImageView imageView = new ZoomImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(imageView);
-            // Loads through the application context rather than mContext, and scales the image to
-            // fit inside the view without cropping.
-            Glide.with(VCEngine.appInfo().getAppCtx())
-                    .load(path)
-                    .apply(new RequestOptions().centerInside())
-                    .into(imageView);
+            loadPhoto(path, imageView, position);
             ZoomImageAttacher viewAttacher = new ZoomImageAttacher(imageView);
             viewAttacher.setOnClickListener(onClickListener);
             viewAttacher.update(true);
@@ -113,6 +118,54 @@
         }
     }
 
+    /**
+     * Loads a photo into its page and records a failure in failedPhotos, so the load can be tried
+     * again while the pager still holds the page.
+     */
+    private void loadPhoto(String path, final ZoomImageView imageView, final int position) {
+        // Loads through the application context rather than mContext, and scales the image to
+        // fit inside the view without cropping.
+        Glide.with(VCEngine.appInfo().getAppCtx())
+                .load(path)
+                .apply(new RequestOptions().centerInside())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request can outlive its page; a view without a parent has already
+                        // been through destroyItem and must not be kept.
+                        if (imageView.getParent() != null) {
+                            failedPhotos.set(position, imageView);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears the mark.
+                        if (failedPhotos.get(position) == imageView) {
+                            failedPhotos.remove(position);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Loads the photo on the current page again if its last load failed. Returns true when a
+     * reload was started, false for videos and for photos that are loaded or still loading.
+     */
+    public boolean retryCurrentPhoto() {
+        ZoomImageView imageView = failedPhotos.get(mPosition);
+        if (imageView == null) {
+            return false;
+        }
+        // Removed first, so a second call during the reload does not restart it.
+        failedPhotos.remove(mPosition);
+        loadPhoto(getCurrentMedia().getPath(), imageView, mPosition);
+        return true;
+    }
+
     private TCVideoPlayer initVideoPlayer(Context context, int position) {
         TCVideoPlayer tcVideoPlayer = new TCVideoPlayer(context);
         tcVideoPlayer.setVideoPath(medias.get(position).getPath());
@@ -137,6 +190,8 @@
             mPosition = position;
             if (getCurrentMedia().isPhoto()) {
                 videoControls.hide();
+                // The page may have been built, and its load may have failed, before it was shown.
+                retryCurrentPhoto();
             } else {
                 videoControls.show();
                 if (isVideoPlayerExist(mPosition)) {
@@ -167,8 +222,8 @@
     }
 
     /**
-     * Pauses a video before its view is removed; removing from zoomImageAttachers is harmless for
-     * video pages because SparseArray.remove ignores a missing key.
+     * Pauses a video before its view is removed; removing from zoomImageAttachers and failedPhotos
+     * is harmless for video pages because SparseArray.remove ignores a missing key.
      */
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         if (view instanceof TCVideoPlayer) {
@@ -176,6 +231,7 @@
             videoPlayers.remove(position);
         }
         zoomImageAttachers.remove(position);
+        failedPhotos.remove(position);
         container.removeView((View) view);
     }
 
